The post item binding requires a report icon (id ivReport) and a report label (id tvReport) to exist, and fails to bind without them. Yet it throws both views away, so callers cannot reach them. The fields whose names suggest otherwise, reportIcon and reportLabel, hold the upvote icon and the role text, and existing screens depend on that. Anyone who wants to show, hide or restyle the real report icon or label has to look it up by id again. The binding should expose both views under their id names, and leave every existing field unchanged.

Right now bind looks up 24 ids in a nested chain. Two of them are ivReport and tvReport. They are required like every other id: if either lookup returns null, i holds that id and the NullPointerException names it. The constructor receives them as imageView4 and textView8, but no assignment uses either parameter. The report icon and report label are found, checked and then dropped. Every other looked-up view ends up in at least one public field.

That gap is awkward because the names in this class point the wrong way. reportIcon is assigned from ivUpVote, and the comment on verifiedIcon says so. reportLabel is assigned from tvRole, and its own comment warns "not tvReport". A caller who wants the actual report icon finds a field called reportIcon and gets the upvote image. A caller who goes looking for ivReport finds nothing at all.

I cannot repoint reportIcon or reportLabel. In the program the upvote click listener calls setColorFilter on binding.reportIcon to tint the upvote, so it depends on reportIcon being the ivUpVote view. The post detail observer calls reportLabel.setVisibility(View.VISIBLE) and expects the tvRole view. Changing what those fields hold would silently break both. The only safe move is to add new fields.

For their names I follow the rule the class already uses for every view: the primary field is named after the id. So the new fields are ivReport, an ImageView, and tvReport, a TextView, matching the casts in bind. I do not add alias fields. There is no existing caller vocabulary to serve, and any natural alias like reportIcon is already taken by another view. Adding yet another differently named alias would only deepen the confusion the comments are trying to manage.

The fields are declared in the alphabetical order the id-style fields already follow. ivReport goes after ivPostUser, and tvReport goes after tvPostUserName. In the constructor, ivReport is assigned from imageView4 right after ivPostUser, and tvReport from textView8 right after tvPostUserName, so the assignments track the parameter order. Both are plain parameter assignments, made before the block of this.field copies. The warning comment above that block, about reading fields before they are assigned, does not apply to them.

Several comments describe the old state and need mending. The class header says the constructor copies each view into one or two extra fields. That is not true for every view even now, because cardView and postImageHolder have no extra field, and these two have none either, so the header should say so. The constructor javadoc says imageView4 and textView8 only fix the positions of later arguments. It should now say they are stored under their id names. The reportLabel comment and the verifiedIcon comment each mention one report view. I extend them to say where the real report view now lives, so a reader following the "read the constructor" advice finds it. The comment inside bind, saying ivReport and tvReport must exist, stays accurate as it is.

Behaviour of bind does not change. It still performs the same lookups in the same order, throws the same NullPointerException with the same message, and passes the same arguments. The constructor signature is untouched, so the adapter's call to PostItemBinding.bind and any direct constructor call still compile.

As an example, take a post item layout where every one of the 24 ids resolves. Today, binding.reportIcon gives the ImageView with id ivUpVote, binding.reportLabel gives the TextView with id tvRole, and the view with id ivReport is reachable only by calling findViewById again. With the new fields, binding.ivReport is the same object that findViewById(R.id.ivReport) returns, and binding.tvReport is the tvReport TextView. reportIcon and reportLabel still give the ivUpVote and tvRole views. For a layout that lacks tvReport, bind still gets past tvPostUserName, sets i to R.id.tvReport, and throws with a message ending in that resource name, exactly as now.

There are no real edge cases beyond that. bind only constructs the object once all lookups are non-null, so the new fields are never null when reached through bind. A direct constructor caller passing null for those parameters would get null fields, the same as for any other view today.

A test should inflate the item layout and call bind. It should assert that ivReport and tvReport are identical to the views findViewById returns for their ids. It should also assert that reportIcon is still the same object as ivUpVote, and reportLabel the same as tvRole, to pin the unchanged mapping callers depend on. Finally, removing tvReport from the layout should still produce the missing-view exception naming tvReport.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one post item and finds them by id. bind checks 24 ids in a fixed order, each
  * nested inside the previous non-null check, and throws NullPointerException naming the first id
- * it does not find. The constructor stores each view under its id-style field, then copies it into
- * one or two extra fields with other names. Which view an extra field holds is set by those
- * assignments, not by its name, so read the constructor before using one.
+ * it does not find. The constructor stores each view under its id-style field, then copies most of
+ * them into one or two extra fields with other names; ivReport and tvReport have no extra field.
+ * Which view an extra field holds is set by those assignments, not by its name, so read the
+ * constructor before using one.
  */
 package app.ui.binding;
 
@@ -38,6 +39,10 @@
     public final ImageView imageView;
     public final ImageView ivPostImage;
     public final CircleImageView ivPostUser;
+    /**
+     * The view with id ivReport, kept under this name only. reportIcon holds ivUpVote, not this.
+     */
+    public final ImageView ivReport;
     public final ImageView ivUpVote;
     public final ImageView ivVerified;
     public final FrameLayout postImageHolder;
@@ -48,6 +53,10 @@
     public final TextView tvPostQuestion;
     public final TextView tvPostTime;
     public final TextView tvPostUserName;
+    /**
+     * The view with id tvReport, kept under this name only. reportLabel holds tvRole, not this.
+     */
+    public final TextView tvReport;
     public final TextView tvRole;
     public final TextView tvSubject;
     public final TextView tvUpVoteCount;
@@ -111,13 +120,13 @@
     public final TextView postTime;
 
     /**
-     * Holds the tvRole view, not tvReport.
+     * Holds the tvRole view, not tvReport. The tvReport view is under tvReport only.
      */
     public final TextView reportLabel;
 
     /**
      * verifiedIcon and upVoteIcon both hold ivVerified. The ivUpVote view is under ivUpVote,
-     * imgUpvoteIcon and reportIcon.
+     * imgUpvoteIcon and reportIcon. The ivReport view is under ivReport only.
      */
     public final ImageView verifiedIcon;
 
@@ -186,7 +195,8 @@
 
     /**
      * Parameters follow the lookup order in bind, with the root first. imageView4 is ivReport and
-     * textView8 is tvReport, so they fix the positions of the arguments after them. For example,
+     * textView8 is tvReport; they are stored under those names and fix the positions of the
+     * arguments after them. For example,
      * imageView5 is ivUpVote and textView9 is tvRole.
      */
     public PostItemBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageButton imageButton, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, CardView cardView2, ImageView imageView, ImageView imageView2, ImageView imageView3, CircleImageView circleImageView, ImageView imageView4, ImageView imageView5, ImageView imageView6, FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
@@ -200,6 +210,7 @@
         this.imageView = imageView2;
         this.ivPostImage = imageView3;
         this.ivPostUser = circleImageView;
+        this.ivReport = imageView4;
         this.ivUpVote = imageView5;
         this.ivVerified = imageView6;
         this.postImageHolder = frameLayout;
@@ -210,6 +221,7 @@
         this.tvPostQuestion = textView5;
         this.tvPostTime = textView6;
         this.tvPostUserName = textView7;
+        this.tvReport = textView8;
         this.tvRole = textView9;
         this.tvSubject = textView10;
         this.tvUpVoteCount = textView11;
